A quick double tap on a banner is handled as two separate taps. The link can open twice, and the TAP action log and the analytics event are duplicated, which inflates tap counts. Let the host app set a minimum time between taps on a banner view, covering all banners in that view. Taps that come too soon should have no effect at all. Unless a host opts in, every tap must keep counting as it does today.

Today onItemClickFromLinkType goes straight into the when on banner.linkType, so nothing relates one tap to the tap before it. The header comment describes the consequences: a web link opens unless the action listener returns true, and every tap logs a TAP action and may send an analytics event. Two touches from one impatient user therefore count as two intended taps. A host can only filter them inside its action listener, but that does not help with the logging, because the header says it happens for every tap after the link branch.

The check belongs at the very top of onItemClickFromLinkType, before the listener is consulted. If I guarded only the URL launch, the page would open once but the duplicate log and event would remain. Click handlers in the subclasses are another possible place, but NautilusBannerListView already calls this shared function and the carousel view extends the same base class, so one check here avoids repeating the rule. I keep the time of the last accepted tap per view and not per banner, because two fast touches on neighbouring banners would also open two pages on top of each other.

The interval is a public property, minTapIntervalMillis, with a default of 0. The elapsed time is never negative, so the condition "elapsed less than 0" is never true and existing hosts see no difference. A negative value behaves the same way and needs no validation. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot block taps or let them through. The last accepted time starts as null, so the first tap is always accepted, however large the interval is.

Take an interval of 500 and taps at 10000, 10150 and 10520 milliseconds. The present code handles all three. With the new check, the tap at 10000 is accepted, and the tap at 10150 is dropped because only 150 milliseconds have passed. The tap at 10520 is accepted, because it is measured from 10000 and 520 is not less than 500. A dropped tap does not update the stored time; otherwise a user who keeps tapping could lock the view indefinitely. A tap exactly 500 milliseconds after the accepted one also goes through, because the comparison is strict.

The header comment says that every tap is logged, which stops being true once an interval is set, so it has to speak of accepted taps and mention the interval. A test should pin down that two immediate taps both reach the action listener with the default, and that only the first does with an interval of 500. It should also cover the boundary at exactly 500 milliseconds, a second tap on a different banner, and the absence of a second TAP log for a dropped tap. Such a test needs control over the system clock, which probably means a simulated Android environment.

@@ -2,14 +2,16 @@
  * Provides the base FrameLayout for banner views, holding the banner config, the listeners and the
  * current category that the host sets. A tap goes through onItemClickFromLinkType: web and in-app
  * links are first offered to the action listener, and for web links the view opens the URL itself
- * unless the listener returns true. After that branch, every tap logs a TAP action in a coroutine
- * on the main dispatcher. It also sends an analytics event when the banner has a URL or trans
- * parameter. Subclasses supply initialize.
+ * unless the listener returns true. After that branch, every accepted tap logs a TAP action in a
+ * coroutine on the main dispatcher. It also sends an analytics event when the banner has a URL or
+ * trans parameter. A tap that comes sooner than minTapIntervalMillis after the last accepted one
+ * is ignored. Subclasses supply initialize.
  */
 package com.seldedex.ma2.banner.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -48,6 +50,14 @@
     private var actionListener: NautilusBannerViewActionListener? = null
     /** 現在のバナーカテゴリー */
     protected var category: BannerCategory? = null
+    /**
+     * 連続タップを無視する間隔(ミリ秒)。
+     * 最後に受け付けたタップからこの時間が経過するまで、どのバナーへのタップも無視する。
+     * 0以下の場合はすべてのタップを受け付ける。
+     */
+    var minTapIntervalMillis: Long = 0L
+    /** 最後に受け付けたタップの時刻。まだ受け付けていない場合はnull */
+    private var lastAcceptedTapAt: Long? = null
     /** Bannerのconfig */
     protected val config: NautilusBannerConfig
 
@@ -72,7 +82,25 @@
         actionListener = listener
     }
 
+    /**
+     * タップを受け付けるかどうかを判定し、受け付ける場合はその時刻を記録する。
+     * @return タップを受け付ける場合はtrue
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        // An ignored tap does not update the time, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     internal fun onItemClickFromLinkType(type: NautilusBasicAnalyticsEvent.BannerDisplayedType, index: Int, banner: Banner) {
+        // An ignored tap reaches neither the listener nor the log and analytics calls.
+        if (!acceptTap()) return
+
         when (banner.linkType) {
             LinkType.INTERNAL -> {
                 // Only an explicit true from the listener suppresses the default; a null listener
